Matching an incoming message today starts with a sender address. The validated configuration offers no way to go from that address to the templates and pattern rules that apply to it. Callers have to walk every compiled template and rule and compare sender names themselves, and they must repeat the case-insensitive comparison the validator already uses. The configuration should answer three questions case-insensitively: which templates, in spec order, name a given sender; which pattern rules name it; and which configured sender an id refers to. Unknown senders should get an empty answer, not an error.

The constructor already does most of the work a sender lookup needs. It compiles every template and rule and keys `sendersById` by the `Locale.ROOT` lower-cased sender id. Near the end it proves that every sender named by a template or rule resolves in that map, using the same lower-casing. What it never keeps is the link in the other direction, from a sender to the templates and rules that name it. The link shows up briefly, when each owner id is paired with its sender list for the missing-sender check, and is then thrown away. A caller such as `SmsSyncer`, which holds a `TemplateConfig`, is left to scan `compiledTemplates` and `compiledPatternRules` for every message and compare sender names itself. It has to remember to lower-case with `Locale.ROOT` exactly as the validator does, or its matching will drift from what validation accepted.

I want the configuration to answer this directly. I'm adding two indexes built during construction, one for compiled templates and one for compiled pattern rules. Both are keyed by the lower-cased sender name. I'm also adding three small read methods: `templatesFor`, `patternRulesFor` and `findSender`. The indexes stay private, so the only way to reach a bucket is through an unmodifiable view. The existing public fields keep their values and types.

I build the index while the objects are created rather than in a second pass over `compiledTemplates`, because only the construction loop has both pieces in hand. In the template loop the local `senders` list and the new `CompiledTemplate` are both available. Afterwards I would have to read the sender list back out of a `CompiledTemplate`, and I would rather not depend on how that class exposes its spec. So the `compiled.add` call becomes three lines: create the compiled template, add it to the list, and pass it to a shared helper `indexBySender` with the template's senders. The rule loop gets the same treatment. `rule.senders` is cast to `List`, the same way the file already reads `pair.second` when checking rule senders. That field is probably declared as a list already, and the cast is harmless either way.

The helper lower-cases each sender name with `Locale.ROOT`, fetches or creates that key's bucket in a `LinkedHashMap`, and appends the owner. Buckets fill in spec order because templates and rules are visited in spec order. That matters because a caller will most likely try templates in order and take the first match. The lookup has to keep the relative order that `compiledTemplates` already has.

One edge case needs care: a single owner can name the same sender twice, for example a template with senders "BANK" and "bank". Both lower-case to "bank". A plain append would list that template twice in the bucket. Duplicate sender references within one template are not rejected anywhere in the constructor. The duplicate-sender check counts `this.config.senders`, not the names a template references. So I skip the append when the bucket's last element is the same object. Owners are indexed one at a time and each owner's senders are processed together, so a repeat from the same owner can only ever sit directly after its first entry. An identity check on the last element is therefore exact and cheap. I avoid `contains` because it depends on whatever `equals` `CompiledTemplate` happens to have.

The lookup methods lower-case the argument with `Locale.ROOT` and return `Collections.unmodifiableList` over the bucket. If there is no bucket they return `Collections.emptyList()`. An unknown sender is a normal situation for a message syncer, since most incoming messages come from senders nobody configured, so an empty list fits better than null or an exception. `findSender` reads `sendersById` with the same normalisation and returns the `Sender` or null. `Collections` is the one new import.

Take a concrete spec. Template t1 has senders ["BANK"], template t2 has ["bank", "Mpesa"], and rule r1 has ["MPESA"]. The senders are "bank" and "mpesa". Today, a caller receiving a message from "Bank" walks both template lists and compares each name itself. With the indexes, `templatesFor("Bank")` gives [t1, t2] in that order, `templatesFor("MPESA")` gives [t2], `patternRulesFor("mpesa")` gives [r1], and `templatesFor("Unknown")` gives an empty list. `findSender("BANK")` returns the sender whose id is "bank". If t2 named "bank" and "BANK", `templatesFor("bank")` would still give [t1, t2] and not [t1, t2, t2].

Rules with an empty sender list are not reachable through `patternRulesFor`. The template loop rejects empty sender lists with "no senders", but the rule loop does not. A rule that names no sender contributes nothing to the index. I state this in the method's doc so nobody mistakes the lookup for a catch-all. A caller that treats sender-less rules specially can still use `compiledPatternRules`. I won't invent catch-all semantics that the validator does not define.

The indexes are assigned to their fields right after `compiledTemplates` and `compiledPatternRules`, before the duplicate and missing-sender checks run. If one of those checks throws, the object is never published, so it does not matter that the indexes were filled first. A successful construction guarantees something useful. Every key in the template and rule indexes also exists in `sendersById`, because any name not there would have gone into the "Templates name senders missing from 'senders'" exception. So `findSender` on any key the indexes know always succeeds.

Nothing about validation changes. The same checks run in the same order with the same messages. `compiledTemplates`, `compiledPatternRules` and `sendersById` get exactly the objects they get today. Existing callers that hold a `TemplateConfig` keep compiling and behave as before. The only thing a caller can newly notice is the three public methods.

I also considered keying the index by `Sender` objects instead of lower-cased names. That would force every message lookup to resolve the sender first. Raw names also match what a template's `senders` list contains and what an incoming message carries. Raw names it is.

The header comment lists what the constructor produces, so it gets one more sentence about the case-insensitive lookups. The comments on each new piece follow the file's habit of explaining behaviour with a small example.

A test should pin down these cases. Case-insensitive lookup across mixed-case references. Spec order within a bucket when several templates share a sender. One entry when an owner names a sender twice in different cases. An empty, unmodifiable list for an unknown sender. Rules found through `patternRulesFor` but absent from `templatesFor`. A rule with no senders returned by neither lookup. `findSender` returning null for an unknown id and the configured object for a known one in any case. It should also check that adding to a returned list fails with `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * Pattern rules only get their regex compiled. Senders are then indexed by lower-cased id. The
  * constructor rejects ids shared among templates and rules, duplicate senders, and any template or
  * rule that names a sender missing from that index. A problem is reported either as a
- * `ConfigException` or through `Logger.fail*` followed by `throw null`.
+ * `ConfigException` or through `Logger.fail*` followed by `throw null`. Compiled templates and
+ * rules are also indexed by every sender they name, so `templatesFor`, `patternRulesFor` and
+ * `findSender` answer case-insensitive lookups by sender.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,6 +53,18 @@
      * Keyed by `Locale.ROOT` lower-cased sender id, so lookups by reference ignore case.
      */
     public final LinkedHashMap sendersById;
+
+    /**
+     * Maps each `Locale.ROOT` lower-cased sender name to the `CompiledTemplate`s that name it, in
+     * spec order.
+     */
+    private final LinkedHashMap templatesBySender;
+
+    /**
+     * Maps each `Locale.ROOT` lower-cased sender name to the `CompiledPatternRule`s that name it,
+     * in spec order.
+     */
+    private final LinkedHashMap rulesBySender;
 
     static {
         PrinterDefaults defaults = PrinterDefaults.INSTANCE;
@@ -76,6 +91,7 @@
         this.config = templateSpec;
         Iterable templates = templateSpec.templates;
         ArrayList compiled = new ArrayList(IterableUtil.sizeOrDefault(templates, 10));
+        LinkedHashMap templateIndex = new LinkedHashMap();
         Iterator it = templates.iterator();
         while (it.hasNext()) {
             MessageTemplate template = (MessageTemplate) it.next();
@@ -181,19 +197,26 @@
                     }
                 }
                 // The formatter stays `null` when the template has no `dateFormat`.
-                compiled.add(new CompiledTemplate(template, compile, groups, dateTimeFormatter));
+                CompiledTemplate compiledTemplate = new CompiledTemplate(template, compile, groups, dateTimeFormatter);
+                compiled.add(compiledTemplate);
+                indexBySender(templateIndex, senders, compiledTemplate);
             }
         }
         this.compiledTemplates = compiled;
+        this.templatesBySender = templateIndex;
         Iterable rules = this.config.patternRules;
         ArrayList compiledRules = new ArrayList(IterableUtil.sizeOrDefault(rules, 10));
+        LinkedHashMap ruleIndex = new LinkedHashMap();
         Iterator ruleIterator = rules.iterator();
         while (ruleIterator.hasNext()) {
             PatternRule rule = (PatternRule) ruleIterator.next();
             // Pattern rules get only a compile check and receive no group or date validation.
-            compiledRules.add(new CompiledPatternRule(rule, compilePattern(rule.id, rule.pattern)));
+            CompiledPatternRule compiledRule = new CompiledPatternRule(rule, compilePattern(rule.id, rule.pattern));
+            compiledRules.add(compiledRule);
+            indexBySender(ruleIndex, (List) rule.senders, compiledRule);
         }
         this.compiledPatternRules = compiledRules;
+        this.rulesBySender = ruleIndex;
         Iterable senderList = this.config.senders;
         // The map starts with a capacity of at least 16.
         int capacity = MapUtils.capacityFor(IterableUtil.sizeOrDefault(senderList, 10));
@@ -302,4 +325,54 @@
             throw new ConfigException(id + ": pattern does not compile: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the compiled templates that name `sender`, compared after `Locale.ROOT`
+     * lower-casing, in spec order. The list is empty for a sender no template names and cannot be
+     * modified.
+     */
+    public List templatesFor(String sender) {
+        return lookup(this.templatesBySender, sender);
+    }
+
+    /**
+     * Returns the compiled pattern rules that name `sender`, compared after `Locale.ROOT`
+     * lower-casing, in spec order. A rule that names no senders is never returned here; it is
+     * only reachable through `compiledPatternRules`.
+     */
+    public List patternRulesFor(String sender) {
+        return lookup(this.rulesBySender, sender);
+    }
+
+    /**
+     * Returns the configured sender whose id equals `id` after `Locale.ROOT` lower-casing, or
+     * `null` when there is none, so "BANK" finds a sender with id "bank".
+     */
+    public Sender findSender(String id) {
+        return (Sender) this.sendersById.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    private static List lookup(LinkedHashMap index, String sender) {
+        ArrayList bucket = (ArrayList) index.get(sender.toLowerCase(Locale.ROOT));
+        return bucket == null ? Collections.emptyList() : Collections.unmodifiableList(bucket);
+    }
+
+    /**
+     * Appends `owner` to the bucket of each sender it names. Owners are indexed one at a time, so
+     * a sender named twice by the same owner, such as "BANK" and "bank", finds the owner already
+     * last in its bucket and lists it only once.
+     */
+    private static void indexBySender(LinkedHashMap index, List senders, Object owner) {
+        for (Object sender : senders) {
+            String key = ((String) sender).toLowerCase(Locale.ROOT);
+            ArrayList bucket = (ArrayList) index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                index.put(key, bucket);
+            }
+            if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != owner) {
+                bucket.add(owner);
+            }
+        }
+    }
 }
